SlideWideImageViewTemplate2 decides whether a bound item gets its quotation marks in two unrelated places, one for the left quote and its mask and one for the right. Each place reads the item's quote flag for itself and carries its own hand-written visibility checks, so a later change to the rule can easily reach one side and leave a card with half a pair. Quote handling should rest on one decision per binding that covers the mask and both quotes, and density adaptation should treat both quotes alike. What a reader sees on the card must stay the same.

The quote decoration of this card consists of three views: spaceView, which is the mask found by hot_left_quote_mask, and the leftQuote and rightQuote text views. They belong together visually, but the code treats them as two independent subjects. After super.setItemData, setItemData calls setLeftQuote(item) and then setRightQuote(item). Each of these evaluates item?.hotSpotTemplate?.hasQuote().isTrue() on its own.

The consequence is duplication in both the rule and the mechanics. The condition stands twice, and the "assign only if different" check is written out six times: four times in setLeftQuote, for two views in two branches, and twice in setRightQuote. None of these lines is wrong today. The weakness is that nothing in the structure says the three views must agree. If someone refines the condition in setLeftQuote and forgets setRightQuote, the card opens a quotation and never closes it.

I want the decision to be made exactly once per binding, and a single function to carry it to every view involved. So setItemData evaluates the flag and passes a plain Boolean to setQuotesVisible. That function turns the Boolean into one target, View.VISIBLE or View.GONE, and applies this target to the mask and to both quotes. Below that point there is no second reading of the item, so the left and right sides have nothing to disagree about.

A smaller step would be to keep setLeftQuote and setRightQuote and hand both of them a precomputed Boolean. That removes the double reading of the flag, but it leaves two functions with the same if/else shape and all six visibility checks. The next change to how a quote is shown would still have to be made twice, so I prefer to remove the split itself. The opposite extreme, a separate class for the decoration, is more machinery than three views in one card justify.

Since the two quotes receive identical treatment everywhere, I hold them in a list, quoteViews, in place of two properties. adaptDensityNoScale supports this choice: it calls scaleTextSize(mark = false) and normalizeSize() on leftQuote and then repeats the same pair for rightQuote. Iterating over the list keeps that order, left scaled and normalized first, then right, and any later adjustment reaches both. The mask stays out of the list because it is typed as a View and not a TextView, it gets no font, and its height is scaled from ResourceIds.resId070.

Missing views need care. The present properties are nullable, and the ?.let calls in the setters skip a view that the layout does not contain. Building the list with listOfNotNull keeps this tolerance: if only one of HotViewIds.viewId28 and HotViewIds.viewId29 is found, the list has one element, and if neither is found, the loops do nothing. spaceView remains a nullable lazy property, and setVisibilityIfChanged accepts a nullable view, so an absent mask is still passed over. The comment on spaceView refers to the ?.let calls, so it has to name the new function instead.

The timing of the lookup also deserves a thought, because the list is lazy and caches what it finds. Today leftQuote and rightQuote are each looked up on first access and cached, null included. With the list, both lookups happen together when quoteViews is first used, which is either in setQuotesVisible or in adaptDensityNoScale. Both of those paths already touch the two quotes one shortly after the other, so I expect no practical difference. In adaptDensityNoScale the mask is still accessed before the quotes.

The font call has an order that I want to preserve. At present applyFont() runs only in the branch that shows a quote, and it runs just before that quote's visibility is set. It also runs on every binding that shows the quotes, even if they are already visible. I keep all of this: inside the loop, the font is applied if visible is true, and then the target visibility is assigned. It is tempting to apply the font only once per view, but the font may probably change during the life of the view, and this work does not ask for that difference.

Take an item whose hasQuote flag is true, bound to a card where the mask and the left quote are GONE and the right quote is VISIBLE. Under the present lines, setLeftQuote makes the mask VISIBLE, applies the font to the left quote and makes it VISIBLE, and then setRightQuote applies the font to the right quote and leaves its visibility alone. Under the new lines, target is View.VISIBLE, the mask and the left quote change to it, the right quote already has it, and both quotes get the font. The outcome and the order of the calls are identical.

Now rebind that same card to an item whose flag is false. Today both functions take their else branch, and the mask, the left quote and the right quote each go from VISIBLE to GONE without a font call. With the new code, target is View.GONE and all three views receive it, again without a font call. A null item makes the safe-call chain yield null, which isTrue() presumably treats as not true, and the expression itself is unchanged, so that case ends wherever it ends now. Every binding still assigns a definite state, which matters when a card is reused.

Callers do not notice any of this. HotSpotWideCell creates the view with SlideWideImageViewTemplate2(mContext), and the constructor, like the signatures of setItemData and adaptDensityNoScale, stays as it is. The members that disappear are all private. The comments that describe the old arrangement, the one at the top and the one on setItemData, need new wording, because they speak of separate left and right handling and of branches.

A test should pin down the agreement of the three views more than any single visibility. Binding an item with the flag set, then one without it, then one with it again should give VISIBLE, GONE and VISIBLE for the mask and both quotes at every step. A second case should bind a null item after a quoted one and expect all three views to be GONE. It is also worth checking density adaptation with both quotes present, to confirm that they end up with equal text sizes if they start equal.

@@ -1,8 +1,8 @@
 /*
  * Adds left and right quote views to SlideWideImageViewTemplate and shows or hides them for each
- * bound item. After the parent binds an item, setItemData sets the left quote, the view found by
- * hot_left_quote_mask, and the right quote from the item's hotSpotTemplate hasQuote flag, read
- * through isTrue. Density adaptation scales these views after the parent's own scaling, and the
+ * bound item. After the parent binds an item, setItemData reads the item's hotSpotTemplate hasQuote
+ * flag once, through isTrue, and applies that one decision to the view found by hot_left_quote_mask
+ * and to both quotes. Density adaptation scales these views after the parent's own scaling, and the
  * subtitle is passed through unchanged.
  */
 package com.tencent.news.hot.cell
@@ -30,12 +30,17 @@
 
     /**
      * Found lazily on first access and then cached; if the layout lacks the id it stays null and
-     * the ?.let calls below skip it.
+     * setVisibilityIfChanged skips it.
      */
     private val spaceView: View? by lazy { findViewById<View>(ResIds.hot_left_quote_mask) }
 
-    private val leftQuote: TextView? by lazy { findViewById<TextView>(HotViewIds.viewId28) }
-    private val rightQuote: TextView? by lazy { findViewById<TextView>(HotViewIds.viewId29) }
+    /** The left and then the right quote; a quote that the layout lacks is left out of the list. */
+    private val quoteViews: List<TextView> by lazy {
+        listOfNotNull(
+            findViewById<TextView>(HotViewIds.viewId28),
+            findViewById<TextView>(HotViewIds.viewId29)
+        )
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -49,40 +54,30 @@
     }
 
     /**
-     * The parent binds first, then the quote toggling sets visibility; each branch assigns a
-     * definite state, so nothing from an earlier binding of this view is left behind.
+     * The parent binds first, then the quote flag is read once for the mask and both quotes. Every
+     * binding assigns a definite state, so nothing from an earlier binding of this view is left
+     * behind.
      */
     override fun setItemData(item: Item?, position: String?) {
         super.setItemData(item, position)
-        //左引号控制
-        setLeftQuote(item)
-
-        //右引号控制
-        setRightQuote(item)
+        //左右引号统一控制
+        setQuotesVisible(item?.hotSpotTemplate?.hasQuote().isTrue())
     }
 
-    //左引号控制
-    private fun setLeftQuote(item: Item?) {
-        if (item?.hotSpotTemplate?.hasQuote().isTrue()) {
-            // Visibility is assigned only when it differs, which avoids a redundant set.
-            spaceView?.let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
-            // The font is applied only in the shown branch, just before the quote becomes visible.
-            leftQuote.applyFont()
-            leftQuote?.let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
-        } else {
-            spaceView?.let { if (it.visibility != View.GONE) it.visibility = View.GONE }
-            leftQuote?.let { if (it.visibility != View.GONE) it.visibility = View.GONE }
+    /** Shows or hides the mask and both quotes together, so that they never disagree. */
+    private fun setQuotesVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        setVisibilityIfChanged(spaceView, target)
+        quoteViews.forEach {
+            // The font is applied only when showing, just before the quote becomes visible.
+            if (visible) it.applyFont()
+            setVisibilityIfChanged(it, target)
         }
     }
 
-    //右引号控制
-    private fun setRightQuote(item: Item?) {
-        if (item?.hotSpotTemplate?.hasQuote().isTrue()) {
-            rightQuote.applyFont()
-            rightQuote?.let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
-        } else {
-            rightQuote?.let { if (it.visibility != View.GONE) it.visibility = View.GONE }
-        }
+    // Visibility is assigned only when it differs, which avoids a redundant set.
+    private fun setVisibilityIfChanged(view: View?, target: Int) {
+        view?.let { if (it.visibility != target) it.visibility = target }
     }
 
     /**
@@ -92,10 +87,10 @@
     override fun adaptDensityNoScale() {
         super.adaptDensityNoScale()
         spaceView.scaleHeight(ResourceIds.resId070)
-        leftQuote.scaleTextSize(mark = false)
-        leftQuote.normalizeSize()
-        rightQuote.scaleTextSize(mark = false)
-        rightQuote.normalizeSize()
+        quoteViews.forEach {
+            it.scaleTextSize(mark = false)
+            it.normalizeSize()
+        }
     }
 
     /**
